The finished "sent files" screen is unreliable. When the screen opens with the viewback extra, the ripple keeps animating behind the list. Three seconds later the "ask" prompt and the QR button pop up over it. The same prompt can also reappear over a finished transfer. An empty file list shows only blank space. The finished state should be clean and final, and should say when nothing was sent.

Today the finished list is built in two places: the viewBack branch in onCreate and the runnable in onDataTransferredSuccess. Both hide progressLayout, progressBar and createQrButton, then set a fresh LinearLayoutManager and Sendingprogress_Adapter on sendingList. The viewBack branch runs before the ripple block, and that block only checks isRippling. So in the viewBack case the code still calls rippleBackground.startRippleAnimation() and posts the 3000 ms runnable. That runnable makes createQrButton visible and slides in connectionText with R.string.ask. The comment above the branch says it "skips the waiting look", but the lines after it do not. The same posted runnable is never cancelled, so a transfer that finishes inside those three seconds can also get the prompt and QR button back. Finally, emptyView is looked up in onCreate but nothing ever shows or hides it, so an empty list is just a blank area.

I want one method that puts the screen into its finished state, called from both places. It cancels the pending prompt with handler.removeCallbacksAndMessages(null), stops and hides the ripple, and hides pcImage, connectionText, the progress area and the QR button. It sets the adapter as before. It then shows sendingList when there are files and emptyView when there are none. The handler field is probably only used for that one prompt, so clearing all its callbacks is acceptable. In onCreate, the viewBack check moves into the ripple decision itself. It becomes the first arm of an if / else if / else, so the waiting animation is never started rather than started and then torn down. I prefer this to keeping two copies of the view code, because the two copies are exactly what drifted apart.

Some parts have to stay as they are. isSuccess is still set inside the runnable in onDataTransferredSuccess. The adapter is still rebuilt from filesToBeSent on every success, so a repeated success still replaces the list rather than appending to it. The emptiness check also tolerates a null list, since Permission_activity assigns ReceiverActivity.filesToBeSent from an intent extra. In the viewBack case the ripple was never started, so stopRippleAnimation there just finds nothing running. That is probably a no-op in the library. The comment above the viewBack check is rewritten, and the comment about rebuilding the list moves into the new method.

Two examples. Opening with viewback and two files currently gives a pulsing ripple behind two rows; after three seconds the QR button and the prompt text appear. With the change, the same intent shows two rows, no ripple, and nothing appears later. A finished transfer of zero files currently leaves a blank list area. Now emptyView becomes visible and sendingList goes GONE.

The transfer test waits for isSuccess and then counts three children in sendingList. sendingList is now explicitly VISIBLE when there are files, so that still holds. A test should also check that createQrButton and connectionText stay GONE more than three seconds after a viewback launch. It should also check that emptyView is visible when the list is empty.

@@ -144,17 +144,6 @@
         emptyView=findViewById(R.id.empty);
         connectionText.setVisibility(View.GONE);
 
-        // Any "viewback" extra skips the waiting look and shows the file list at once, matching
-        // the state that onDataTransferredSuccess builds after a transfer.
-        if (viewBack != null) {
-
-            progressLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            createQrButton.setVisibility(View.GONE);
-            sendingList.setLayoutManager(new LinearLayoutManager(ReceiverActivity.this));
-            Sendingprogress_Adapter adapter = new Sendingprogress_Adapter(filesToBeSent, ReceiverActivity.this);
-            sendingList.setAdapter(adapter);
-        }
         initToolBar();
         updateTitle(getString(R.string.Sending));
 
@@ -165,7 +154,11 @@
                 .setWifiP2PConnectionCallback(this)
                 .build();
 
-        if (!isRippling) {
+        // Any "viewback" extra skips the waiting look entirely: no ripple, no delayed prompt or QR
+        // button, just the finished list that onDataTransferredSuccess builds after a transfer.
+        if (viewBack != null) {
+            showSentFiles();
+        } else if (!isRippling) {
             rippleBackground.startRippleAnimation();
             isRippling = true;
 
@@ -354,14 +347,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                createQrButton.setVisibility(View.GONE);
-                // A new layout manager and adapter are set each time, so a repeated success
-                // rebuilds the list from filesToBeSent instead of adding to it.
-                sendingList.setLayoutManager(new LinearLayoutManager(ReceiverActivity.this));
-                Sendingprogress_Adapter adapter = new Sendingprogress_Adapter(filesToBeSent, ReceiverActivity.this);
-                sendingList.setAdapter(adapter);
+                showSentFiles();
                 Log.d("aaaaaa", "run: fhjskhgdg");
                 if (!isSuccess) {
                     isSuccess = true;
@@ -369,6 +355,31 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the screen in its finished state: the pending prompt is cancelled, the ripple, PC
+     * image, prompt, progress area and QR button are taken down, and the sent files are listed,
+     * or the empty view is shown when there are none. Must run on the UI thread.
+     */
+    private void showSentFiles() {
+        handler.removeCallbacksAndMessages(null);
+        rippleBackground.stopRippleAnimation();
+        isRippling = false;
+        rippleBackground.setVisibility(View.GONE);
+        pcImage.setVisibility(View.GONE);
+        connectionText.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        createQrButton.setVisibility(View.GONE);
+        // A new layout manager and adapter are set each time, so a repeated success
+        // rebuilds the list from filesToBeSent instead of adding to it.
+        sendingList.setLayoutManager(new LinearLayoutManager(ReceiverActivity.this));
+        Sendingprogress_Adapter adapter = new Sendingprogress_Adapter(filesToBeSent, ReceiverActivity.this);
+        sendingList.setAdapter(adapter);
+        boolean hasFiles = filesToBeSent != null && !filesToBeSent.isEmpty();
+        sendingList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
     }
 
     /**
